The AIT branch of the metadata parser trusts every length field in the section it receives. If section_length, the common descriptor length, an application's descriptor loop length, a descriptor length, or the URL lengths inside an HTTP transport descriptor point past the end of the data or past their enclosing structure, parsing either throws out of `parse` or quietly reads bytes that belong to a neighbouring descriptor or application. Truncated or corrupt sections should not crash the decoder or produce bogus URLs. They should be ignored by returning null, the same way a section with the wrong table id is.

The table-id branch of `parse` builds a `ParsableBitArray` over `byteBuffer.array()` up to `byteBuffer.limit()`. It reads section_length and derives `sectionEnd`. It then walks the common descriptors, the application loop, each application's descriptor loop, and, inside a transport protocol descriptor with protocol id 3, the URL base and its extensions. Every one of these ends comes from a length field in the data. None of them is compared with the data actually available or with the structure that contains it.

`ParsableBitArray` asserts its offsets. Reading, skipping or repositioning past `byteBuffer.limit()` therefore throws an `IllegalStateException` out of the decoder. A section whose section_length claims 200 bytes while the buffer only holds 20 gives a `sectionEnd` of 203. The application loop then runs until a read crosses byte 20 and throws. The same happens when `byteBuffer.limit()` is below 3, because `readBits(12)` for section_length already reaches past the end.

The second problem is quieter and arguably worse. When a descriptor's length overruns the application's `descriptorsEnd`, nothing stops the reads. The same is true when a URL base length overruns `descriptorEnd`. The reads just continue into the next descriptor or application. `setPosition(descriptorEnd * 8)` and `setPosition(descriptorsEnd * 8)` then jump the reader back, or even backwards. The result can be an `AitItem` whose URL is stitched together from unrelated bytes. Take a simple application location descriptor (tag 21) whose length byte says 48 inside a descriptor loop of 10 bytes. Today that reads 48 bytes of whatever follows into `urlPath`, or throws if the buffer ends first.

I want one consistent answer for any structurally inconsistent section: return null. The method already answers null for a foreign table id and for a section that yields no entries. So callers must already cope with a null result, and no new kind of outcome appears. The other option the code suggests is to stop at the first bad length and return whatever entries were collected so far. I reject that. Once one length is wrong, the section's framing can no longer be trusted, and the CRC the parser skips over cannot vouch for it either. Handing out partial entries from such a section risks acting on a broken application list.

Each level needs a check before it reads. First, the entry condition also requires `byteBuffer.limit()` to be at least 3, so that section_length can be read. Next, `sectionEnd` must not exceed `byteBuffer.limit()`. `entriesEnd` must be at least 10. The fixed header after section_length is 44 bits of skipped fields plus 12 bits of common_descriptors_length, and that puts the reader exactly at byte 10. The common descriptors plus the following 16 bits of loop length must then fit before `entriesEnd`. That is why I read the common length into a local and compare position plus that length plus 2 against `entriesEnd` before skipping.

Inside the application loop, a fixed 9-byte header (48 + 8 + 4 + 12 bits) must fit before `entriesEnd`. The computed `descriptorsEnd` must not exceed `entriesEnd`. Each descriptor needs its 2-byte header inside `descriptorsEnd`, and its `descriptorEnd` must not exceed `descriptorsEnd`. A transport protocol descriptor needs its 3 fixed bytes of protocol id and label inside `descriptorEnd`. For HTTP, the URL base length plus the following extension count byte must fit inside `descriptorEnd`. Each extension needs its length byte, and then its bytes, inside `descriptorEnd`. To check that, the extension length has to go into a local rather than being passed straight to `skipBytes`.

Once `descriptorEnd` is known to be no larger than `descriptorsEnd` and no smaller than the current position, the tag 21 branch is already safe. Its `length` is `descriptorEnd` minus the position, so it is non-negative and stays in bounds, and it needs no further change. The trailing `setPosition` calls to `descriptorEnd` and `descriptorsEnd` now never move backwards and always stay within the buffer. So the outer loops keep terminating as before.

Byte alignment matters because `getBytePosition` is only valid on byte boundaries. Every place where I call it sits after a whole number of bytes has been consumed. After section_length the reader is at 24 bits, and the header check happens at 80. The application header totals 72 bits. The descriptor header, the transport prefix and the URL fields are all whole bytes. The new checks therefore do not introduce any misaligned position reads.

Some well-formed examples stay exactly as they are. A section with one application whose descriptors contain an HTTP transport descriptor and a tag 21 descriptor, all with consistent lengths, passes every check, yields the same `AitItem` with the control code and the concatenated URL, and the result is wrapped in `Metadata` as today. A section whose descriptors are consistent but contain no URL pair still returns null through the existing `entries.isEmpty()` check. Non-HTTP transport descriptors with at least 3 bytes are still skipped via `setPosition`. The event message branch in `default` is a different format and is left alone.

Tests should pin several cases. A buffer shorter than 3 bytes with the right table id returns null. A section_length larger than the buffer returns null rather than throwing. An application descriptor loop length that runs past the CRC boundary returns null. A descriptor length larger than its application's loop returns null. A URL base length or an extension length running past its descriptor returns null instead of a URL built from foreign bytes. Alongside these, a well-formed section with two applications must still produce both items in order, which guards against the checks being off by one at exact boundaries. That includes a URL extension list that ends exactly at `descriptorEnd`, and a common descriptor block that ends exactly where the loop length field starts.

The `>` and `>=` comparisons are chosen so that a structure ending exactly at its limit is accepted. The extension check uses `>=` only for the length byte itself, because that byte must start strictly before `descriptorEnd`.

@@ -23,40 +23,75 @@
     public final Metadata parse(MetadataInputBuffer parseContext, ByteBuffer byteBuffer) {
         switch (this.kind) {
             case 0:
-                if (byteBuffer.get() != 116) {
+                if (byteBuffer.limit() < 3 || byteBuffer.get() != 116) {
                     return null;
                 }
                 ParsableBitArray bitReader = new ParsableBitArray(byteBuffer.array(), byteBuffer.limit());
                 bitReader.skipBits(12);
                 int sectionEnd = bitReader.readBits(12) + bitReader.getBytePosition();
+                if (sectionEnd > byteBuffer.limit()) {
+                    return null;
+                }
                 int entriesEnd = sectionEnd - 4;
+                if (entriesEnd < 10) {
+                    return null;
+                }
                 bitReader.skipBits(44);
-                bitReader.skipBytes(bitReader.readBits(12));
+                int commonDescriptorsLength = bitReader.readBits(12);
+                if (bitReader.getBytePosition() + commonDescriptorsLength + 2 > entriesEnd) {
+                    return null;
+                }
+                bitReader.skipBytes(commonDescriptorsLength);
                 bitReader.skipBits(16);
                 ArrayList entries = new ArrayList();
                 while (bitReader.getBytePosition() < entriesEnd) {
+                    if (bitReader.getBytePosition() + 9 > entriesEnd) {
+                        return null;
+                    }
                     bitReader.skipBits(48);
                     int controlCode = bitReader.readBits(8);
                     bitReader.skipBits(4);
                     int descriptorsEnd = bitReader.readBits(12) + bitReader.getBytePosition();
+                    if (descriptorsEnd > entriesEnd) {
+                        return null;
+                    }
                     String urlBase = null;
                     String urlPath = null;
                     while (bitReader.getBytePosition() < descriptorsEnd) {
+                        if (bitReader.getBytePosition() + 2 > descriptorsEnd) {
+                            return null;
+                        }
                         int descriptorTag = bitReader.readBits(8);
                         int descriptorEnd = bitReader.readBits(8) + bitReader.getBytePosition();
+                        if (descriptorEnd > descriptorsEnd) {
+                            return null;
+                        }
                         if (descriptorTag == 2) {
+                            if (bitReader.getBytePosition() + 3 > descriptorEnd) {
+                                return null;
+                            }
                             int protocolId = bitReader.readBits(16);
                             bitReader.skipBits(8);
                             if (protocolId == 3) {
                                 while (bitReader.getBytePosition() < descriptorEnd) {
                                     int urlBaseLength = bitReader.readBits(8);
+                                    if (bitReader.getBytePosition() + urlBaseLength + 1 > descriptorEnd) {
+                                        return null;
+                                    }
                                     Charset charset = Charsets.US_ASCII;
                                     byte[] urlBaseBytes = new byte[urlBaseLength];
                                     bitReader.readBytes(urlBaseBytes, 0, urlBaseLength);
                                     urlBase = new String(urlBaseBytes, charset);
                                     int extensionCount = bitReader.readBits(8);
                                     for (int index = 0; index < extensionCount; index++) {
-                                        bitReader.skipBytes(bitReader.readBits(8));
+                                        if (bitReader.getBytePosition() >= descriptorEnd) {
+                                            return null;
+                                        }
+                                        int extensionLength = bitReader.readBits(8);
+                                        if (bitReader.getBytePosition() + extensionLength > descriptorEnd) {
+                                            return null;
+                                        }
+                                        bitReader.skipBytes(extensionLength);
                                     }
                                 }
                             }
